Both top-screen tests start the screen the same way, by hand. Each one builds the launch intent from the fixture's package name and then runs it through the Robolectric setup. If the way the camera opens this screen changes, both tests have to be fixed in step. Starting the screen the way the camera does should be written once, and the tests should read as their scenarios.

Today the file has a helper, `launchArchiveTop(String packageName)`, that builds the intent. It sets the LAUNCH_ARCHIVE_TOP action, the package, SUGGEST_SHORTCUT set to true and STORAGE_TYPE set to `StorageType.INTERNAL`. That helper is only half of starting the screen. The first test writes `Robolectric.buildActivity(TopActivity.class, launchArchiveTop(fixture.app.getPackageName())).setup().get()`. The second test repeats the same chain without `.get()`. So the call that builds the intent and the way the activity is driven through its lifecycle are written out twice. Both tests also reach into `fixture.app` to get the package name.

I want one private static helper that takes the `LibraryFixture` and returns the started `TopActivity`. Both tests then start the screen with a single call, and the camera-like launch lives in one place next to the intent it uses.

I could fold the intent building into the new helper and delete `launchArchiveTop`. But its Javadoc explains why SUGGEST_SHORTCUT is true and how the first test relies on it, and that note fits the intent better than the lifecycle step. So I keep `launchArchiveTop` as it is and put the new helper right after it. I also considered a JUnit `@Before` that builds the activity, but it does not work here. Each test has to set up its fixture data first: projects, clips and films, and in the first test the shortcut-pinning flag on the shadow `ShortcutManager`. All of that must happen before the screen starts, because the screen begins loading and moving favourite marks as soon as setup runs.

The behaviour must not change. Take the first test. Before, it builds an intent with the LAUNCH_ARCHIVE_TOP action, `fixture.app`'s package, SUGGEST_SHORTCUT set to true and STORAGE_TYPE set to INTERNAL, calls `setup()`, and keeps the activity from `get()`. After, the helper builds that same intent and runs the same `setup().get()`, and the test keeps the returned activity in `activity` as before. So `findViewById` on `R.id.btn_cinema_list` and `R.id.btn_project_list` and `getSupportFragmentManager()` still work on the same object. The second test never used the activity. It now simply ignores the return value. That is harmless, because the old code also dropped the controller right after `setup()`. No test keeps a reference to the controller, so lifecycle handling is the same: neither test pauses or destroys the activity, and `settleLoaders` still runs `LibraryFixture.settle()` afterwards.

Nothing else has to change. The `Robolectric` import is still used by the new helper. No assertion, wait condition or fixture call is touched, so both tests keep every check they have now: the "2 final films" and "2 projects" subtitles, the pinned `archive_top_screen` shortcut, and both `isFlagged` lookups. A future test of this screen, for example one with external storage, would start from the same helper and could give it a parameter if it needs a different intent.

@@ -56,6 +56,15 @@
                         StorageType.INTERNAL);
     }
 
+    /**
+     * Starts the top screen with the camera's intent and runs it through setup. Callers fill the
+     * fixture first, because the screen starts loading as soon as setup runs.
+     */
+    private static TopActivity openTopScreen(LibraryFixture fixture) {
+        return Robolectric.buildActivity(TopActivity.class,
+                launchArchiveTop(fixture.app.getPackageName())).setup().get();
+    }
+
     @Test
     public void panelsCountFilmsAndProjectsAndTheShortcutIsPinned() {
         LibraryFixture fixture = new LibraryFixture(true);
@@ -71,8 +80,7 @@
         // shortcut to check.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
 
-        TopActivity activity = Robolectric.buildActivity(TopActivity.class,
-                launchArchiveTop(fixture.app.getPackageName())).setup().get();
+        TopActivity activity = openTopScreen(fixture);
 
         TextView films = activity.findViewById(R.id.btn_cinema_list)
                 .findViewById(R.id.txt_subtitle);
@@ -98,8 +106,7 @@
         // The trailing true marks the item as a favourite in MediaStore.
         Uri clip = fixture.clip("Alpha", 1, T0, true);
         Uri film = fixture.film("Alpha", T0 + 100_000, true);
-        Robolectric.buildActivity(TopActivity.class,
-                launchArchiveTop(fixture.app.getPackageName())).setup();
+        openTopScreen(fixture);
 
         // The move clears IS_FAVORITE in MediaStore, so both items must be cleared before the
         // databases are read.
